The code box never tells anyone when it is full. The code input screen has to poll the view's index after every key press and compare it with a hard-coded 6. That comparison silently stops working as soon as the box count passed to setBoxes differs from six.

The view should let a caller register to be told once the last box is filled, and hand over the entered code at that moment. It should also offer a plain way to ask whether all boxes are filled, without the caller knowing the box count. Existing callers must keep working unchanged.

The view keeps three pieces of state: lenght, the number of boxes set up in setBoxes; index, the next empty box; and password, the characters entered so far. input only does anything while index is below lenght. It appends the character, writes it into the box, increments index and restyles. After the call that fills the last box, index equals lenght, and from then on input is a no-op. Nothing outside the view learns that this happened. The only way to find out is to read getIndex and compare it with some number.

The code input activity does exactly that: it checks getIndex() == 6 and then reads getPassword. The 6 duplicates the default in initView. The view already lets a caller choose any count through setBoxes, so a screen with four or eight boxes would need its own magic number. A mismatch would either never trigger or trigger too early.

I want two additions. The first is a completion callback, a small nested listener interface with a single method that receives the password. A public setter registers it, and input fires it. The second is a query method that reports whether index has reached lenght. The callback serves screens that want to react immediately. The query serves code like the existing activity that prefers to check after each key. Both hide the box count inside the view, where lenght already lives.

I considered only exposing lenght through a getter and letting callers compare. That still leaves every caller writing the same comparison and polling after each key. It also does not give the natural event-style hook that Android views usually offer. A callback fired from input is where the transition actually happens, so that is the one place to detect it.

The callback fires inside input, right after setBoxesStyle, when index == lenght. Because input only increments while index < lenght, this condition becomes true exactly on the call that fills the last box, and it fires once. Further input calls on a full view fall through the guard and do not notify again. After backSpace, index drops below lenght, and refilling the last box fires the callback a second time with the new password. That is the behaviour a caller wants when the user corrects a digit. The callback runs after all state is updated, so a listener may call clear() or getPassword() safely. clear resets index to 0 and restyles, and nothing in input runs after the notification. When no listener is registered the field is null and the check skips the call, so today's behaviour is untouched.

An example with the default six boxes: feeding "1" through "6" one at a time leaves index at 6 and password at "123456" both before and after this work. With a listener registered, the sixth call now also passes "123456" to it, while the first five calls do not notify. A seventh call with "7" changes nothing and notifies nobody, today and afterwards. With setBoxes(4, ...) and inputs "1" to "4", index becomes 4. The activity's check against 6 would never pass. The completion query returns true and the listener receives "1234".

Nothing existing is renamed or changes meaning. input, backSpace, clear, getPassword and getIndex return and do exactly what they do now, so the waybill test expectations on index and password still hold. The view test on the first child's text size is unaffected. The class header comment should mention the new notification so it stays an accurate summary of the view's behaviour. The activity can move to the listener or to the query later. That is outside this file and not required, since its current check still works with six boxes.

A test should pin down several things. The listener receives the full string exactly once after the sixth input and not after the fifth, and an extra input on a full view does not notify again. After backSpace followed by a new character, the listener is called again with the corrected code. The completion query is false on a fresh view, true after six inputs, and false again after clear or backSpace. A view with a different count passed to setBoxes should report completion at that count.

@@ -1,7 +1,9 @@
 /*
  * Row of masked boxes for entering a code, one box per character. index points at the next empty
  * box, which gets the blue outline. input fills boxes in order and appends to password, backSpace
- * removes the last one, and clear empties every box. The default is six boxes.
+ * removes the last one, and clear empties every box. The default is six boxes. When the last box
+ * is filled, a registered OnInputCompleteListener receives the whole password, so callers need
+ * not compare the index against the box count themselves.
  */
 package com.drabevo.view;
 
@@ -73,6 +75,15 @@
     int lenght = 0;
     int index = 0;
     String password = "";
+    OnInputCompleteListener onInputCompleteListener;
+
+    /**
+     * Told each time input fills the last box. Called after the view's state is updated, so the
+     * listener may read getPassword or call clear.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String password);
+    }
 
     public void input(String string) {
         if (index < lenght) {
@@ -82,6 +93,11 @@
             boxes[index].setText(string);
             index++;
             setBoxesStyle();
+            // input only advances while index < lenght, so this fires once per filling of the
+            // last box.
+            if (index == lenght && onInputCompleteListener != null) {
+                onInputCompleteListener.onInputComplete(password);
+            }
         }
     }
 
@@ -123,4 +139,15 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * True once every box holds a character, whatever count was passed to setBoxes.
+     */
+    public boolean isComplete() {
+        return index == lenght;
+    }
+
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.onInputCompleteListener = listener;
+    }
 }
